When an evaluation's total score cannot be read as a number, the kindergarten evaluation list shows a broken row. The name updates, but the time, head image and nested detail list are never bound. A recycled row therefore keeps the previous evaluation's time, picture, stars and detail. If the score is missing entirely, binding fails outright and the list crashes.

A bad or missing score should only affect the stars. That row should show no stars, and everything else in it should still show the right evaluation. Nothing changes for valid scores.

Today `onBindViewHolder` runs the whole bind inside one try block that catches `NumberFormatException`. The score is parsed with `Float.parseFloat(item.getTotalEvaluate())` near the top, right after the name is set. When the parse throws, control jumps to the catch. It prints the stack trace and stops there. The time, the head image, the nested `NineGridAccessAdapter` list and the stars are then never written for this item. After the catch only the tag is set.

With recycled holders that is a real display bug, not just a missing value. Suppose a holder last showed evaluation A and is now bound to evaluation B, whose score is "abc". The row gets B's name, but it keeps A's stars, A's time, A's picture and A's nested list. A freshly created holder shows whatever the layout has by default. Either way the row mixes two records.

There is a second hole in the same spot. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`. A null total score is not caught at all and escapes `onBindViewHolder`.

The cause is ordering. The one step that can fail sits before every other step that matters. I considered removing the broad try block and giving the parse its own small one. That would force the whole body to be re-indented and churn far more than the bug warrants. Instead I keep the existing block and move the score handling to its very end, after `setAdapter`. Everything that cannot fail from the score is then bound first. A failing parse skips only the star update.

Then the catch has to actually repair the row. Besides printing the stack trace, it sets the stars to zero. Without that, a recycled row would still keep the previous item's rating. The parse itself is guarded with `TextUtils.isEmpty`, which the file already uses. A null or empty score gives zero stars without reaching `Float.parseFloat`, which removes the uncaught null case. The rounding stays `Math.round` on the parsed float, so valid scores give exactly the stars they give today.

Some concrete values. "3.6" parses to 3.6f and rounds to 4 stars, the same as now. "2.5" rounds half up to 3, the same as now. For "abc", the current code leaves the time, image, nested list and stars from whatever the holder showed before. With the change, the time, image and nested list all come from this item, `parseFloat` throws, and the catch sets 0 stars. For a null score, the current code throws a `NullPointerException` out of the bind. With the change the row binds fully with 0 stars. A whitespace-only score such as " " passes the empty check, and `parseFloat` rejects it with `NumberFormatException`. It ends at 0 stars through the catch, which is the behaviour I want.

The caller builds the adapter with a list and a row layout and never touches the bind. Nothing about the constructor or the listener changes. The only difference a caller can notice is that invalid scores show zero stars instead of stale data, and null scores no longer crash. The comment that explained the rounding moves with the parse and gains a note on the missing-score case. The class description gains a sentence saying an unreadable score leaves the row with no stars while the rest still binds. Other failures inside the block, such as a null environment audit value, are outside this task and behave as before. The tag is still set after the try.

A test should bind a holder to a valid item first and then rebind the same holder to an item whose score is "abc". It should assert that the time text and the nested adapter's list now belong to the second item and that the star count is zero. A second case should bind an item with a null score and expect zero stars and no exception. A third should check that "2.5" still gives 3 stars.

@@ -2,7 +2,9 @@
  * Lists kindergarten evaluations from a caller-supplied list, inflating rows from a layout id
  * passed to the constructor. Each bound row shows the name, a rounded star rating, the time and a
  * head image. It also embeds a nested RecyclerView driven by a fresh NineGridAccessAdapter that
- * holds just that row's evaluation. Clicks reach the registered listener with the position stored
+ * holds just that row's evaluation. A total score that is missing or cannot be parsed leaves the row
+ * with no stars, while the name, time, image and nested list are still bound to that evaluation.
+ * Clicks reach the registered listener with the position stored
  * in the row view's tag during binding. mContext is only set in onCreateViewHolder, so binding
  * relies on RecyclerView creating a holder before it binds one.
  */
@@ -80,11 +82,6 @@
         try {
             KindergartenEvaluate item = dataList.get(i);
             holder.tvKinderName.setText(item.getKindName());
-            // The total score string is parsed and then rounded half up, so "3.6" gives 4 stars
-            // and "2.5" gives 3.
-            float var = Float.parseFloat(item.getTotalEvaluate());
-            int myRat=Math.round(var);
-            holder.rbTotal.setStar(myRat);
             holder.tvTime.setText(item.getCreateTime());
             // The head picture is used first; if it is empty, the environment audit image is used;
             // if that is empty too, a bundled placeholder is shown.
@@ -123,8 +120,21 @@
 
             mAdapter.setList(mylist);
             holder.recyclerLoadingItem.setAdapter(mAdapter);
+            // The score is read last, so a score that cannot be parsed only affects the stars and
+            // the rest of the row is still bound to this item. The total score string is parsed
+            // and then rounded half up, so "3.6" gives 4 stars and "2.5" gives 3; a missing score
+            // gives no stars.
+            String total = item.getTotalEvaluate();
+            int myRat = 0;
+            if (!TextUtils.isEmpty(total)) {
+                float var = Float.parseFloat(total);
+                myRat = Math.round(var);
+            }
+            holder.rbTotal.setStar(myRat);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // Clear the stars so a recycled row does not keep the previous item's rating.
+            holder.rbTotal.setStar(0);
         }
         holder.itemView.setTag(i);
     }
